The book list marks which comics are finished, but a reader who wants only finished ones has to scroll through everything and look for the mark. The list has no way to narrow itself to them, so each screen would have to build its own filtered copy and repeat the rule for what counts as finished. Let a screen ask for finished books only and go back to the full list without supplying the books again. The choice should survive a reload of the list, and screens that never ask must see exactly what they see today.

Today the adapter keeps one list of books, `items`. `setItems` empties it and copies in whatever the caller passes, and `clear` empties it. The only place where a book's finished state matters is the row binding, which shows the end mark when `progresstype` is "0" and hides it when it is "1". The adapter therefore already knows what a finished book is, but uses that knowledge only to decorate a row, never to decide whether the row belongs in the list.

A screen could filter before calling `setItems`, but then the meaning of "0" would spread into every screen that wants this. Each would also have to hold on to the unfiltered books so as to bring them back. ResultSearchActivity, ComicListFactory and RankingFragment all feed this same adapter through `setItems`, so one switch here serves all three, and the rule stays next to the code that draws the mark.

The filter cannot simply drop entries from `items`, because switching it off again would have nothing to restore. I therefore keep a second list, `allItems`, holding every book from the last `setItems` call, and let `items` remain the rows on show. That choice keeps the change small: the binding code and probably the count and lookup methods read `items` by position, so they follow the filtered rows without being touched. Filtering inside the binding instead, by collapsing unwanted rows, would leave empty rows and a wrong count.

Both `setItems` and the new `setEndedOnly` end in the same private step, `applyFilter`, which rebuilds `items` from `allItems`. Because `setItems` goes through it as well, a reload while the switch is on stays filtered. `clear` has to empty both lists; if it emptied only `items`, a later `setEndedOnly` would bring the old books back. It leaves the switch alone, since emptying the rows says nothing about what the reader wants to see next. Neither path calls `notifyDataSetChanged`. The class comment already leaves that to callers for the existing methods, and the new one should follow the same contract, so I extend that comment to cover it.

Take three books whose `progresstype` values are "0", "1" and "0". At present `setItems` puts all three in `items`, and there is no call that shows fewer. With the switch at its default of false, `applyFilter` adds every entry in order, so `items` holds the same three. After `setEndedOnly(true)` it holds two, the first and third books, and position 1 now means the third book. After `setEndedOnly(false)` all three are back in their original order.

A book whose `progresstype` is null, or anything else besides "0" and "1", is less clear. The binding leaves the end mark on such a row as it was, so the recycled view decides what appears. The filter needs a definite answer, and I count only "0" as finished, so such a book is left out while the switch is on and kept while it is off. To keep the filter and the mark from drifting apart, both use one helper, `isEnded`. It also answers false for a null entry, which means null entries still pass through unfiltered when the switch is off, as they do now.

One consequence is worth stating for callers. While the switch is on, positions refer to the filtered rows, so a click handler that indexes its own copy of the list by position would open the wrong book; it should ask the adapter for the item. ResultSearchActivity also takes its total from `getCount`, which would then probably be the filtered total, and if that number drives paging it has to be checked before that screen turns the switch on. Nothing turns it on by itself, so none of this affects a screen that leaves it alone. I put the point about positions in the method's comment.

A test should pin the three-book case through on and off, including order, and then call `setItems` with the switch on to confirm that the new books are filtered too. It should also check that `clear` followed by `setEndedOnly(false)` leaves no rows, and that a null `progresstype` is dropped only while the switch is on.

@@ -1,8 +1,9 @@
 /*
  * Lists visited books as rows of the shared book_item layout. For each VisitBookModel it binds
- * name, author, end mark, read count and cover. setItems and clear replace or empty the rows, and
- * setBookIds records bigbook_id values whose rows get the hot mark. None of them call
- * notifyDataSetChanged, so callers must. The icon background is never hidden here.
+ * name, author, end mark, read count and cover. setItems and clear replace or empty the rows,
+ * setEndedOnly narrows them to finished books, and setBookIds records bigbook_id values whose rows
+ * get the hot mark. None of them call notifyDataSetChanged, so callers must. The icon background
+ * is never hidden here.
  */
 package com.android.comicsisland.adapter;
 
@@ -24,7 +25,11 @@
 
 public class VisitBookAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
+	/** The rows on show: all of allItems, or only its finished books while endedOnly is set. */
 	private ArrayList<VisitBookModel> items = new ArrayList<VisitBookModel>();
+	/** Every book from the last setItems call, kept so that the filter can be lifted again. */
+	private ArrayList<VisitBookModel> allItems = new ArrayList<VisitBookModel>();
+	private boolean endedOnly = false;
 	DisplayImageOptions imageOptions;
 	ImageLoader imageLoader;
 	/**
@@ -53,12 +58,39 @@
 	}
 	
 	public void setItems(ArrayList<VisitBookModel> items2) {
-		items.clear();
-		items.addAll(items2);
+		allItems.clear();
+		allItems.addAll(items2);
+		applyFilter();
+	}
+	
+	/**
+	 * Shows only finished books when true, and every book when false, which is the default. The
+	 * choice also holds for later setItems calls. While it is on, positions refer to the filtered
+	 * rows, so callers should use getItem and not index their own list.
+	 */
+	public void setEndedOnly(boolean endedOnly) {
+		this.endedOnly = endedOnly;
+		applyFilter();
 	}
 	
 	public void clear(){
+	    allItems.clear();
 	    items.clear();
+	}
+
+	private void applyFilter() {
+		items.clear();
+		for (int i = 0; i < allItems.size(); i++) {
+			VisitBookModel item = allItems.get(i);
+			if (!endedOnly || isEnded(item)) {
+				items.add(item);
+			}
+		}
+	}
+
+	// Decides both the end mark and the finished-only filter.
+	private boolean isEnded(VisitBookModel item) {
+		return item != null && "0".equals(item.progresstype);
 	}
 
 	@Override
@@ -108,7 +140,7 @@
 			// progresstype values other than "1" or "0" leave the end mark as it was.
 			if("1".equals(item.progresstype)){
 				viewHolder.endMark.setVisibility(View.GONE);
-			}else if("0".equals(item.progresstype)){
+			}else if(isEnded(item)){
 				viewHolder.endMark.setVisibility(View.VISIBLE);
 			}
 			// The totile_read resource is a format pattern for the read count.
